In the moment gift sheet, the only way to change the gift count is to tap the count and pick a value from the popup list. That is slow for someone who only wants the next amount up. Long-pressing the count should move it to the next offered amount, starting over after the last one, without opening the popup. A normal tap should keep working as it does now.

The count area has a single gesture today. countLayout gets a delayed click listener with a 600 ms delay and a MultiActionHandler2 of kind 2, which opens the count popup. Every change of count therefore takes a tap, a popup and a choice, even though countOptions holds just four values: 1, 7, 17 and 77. The view has no long-click listener here, so holding the count offers nothing of its own.

With so few options, stepping through them in place is a good fit. I want a long press to do this and the tap to stay with the popup, because the popup is still the faster way to jump straight to a distant value. Making the tap itself step would take away behaviour that users already rely on. Plus and minus buttons would need a layout change, and the long press gets the same benefit from the existing view. The new count goes through updateGiftCount, which sets giftCount and countText together, so the field and the text cannot drift apart. GiftConfirmClickListener already reports popup choices through the same function.

The next option comes from the position of giftCount in countOptions, plus one, modulo the list size. With giftCount at 7, a long press today leaves the count at 7. With the new listener, indexOf gives 1, the next index is 2, and the count becomes 17. With giftCount at 77, indexOf gives 3, the sum 4 modulo 4 is 0, and the count returns to 1. A count that is not in the list gives -1 from indexOf, so the step lands on index 0, which is also the documented default. I prefer this to searching for the next larger number, because it follows the list order even if somebody later arranges the options differently.

Two details need care. The long-click listener has to return true; otherwise Android can treat the release as a click as well, and the popup would open on top of the new count. Also, countOptions is a public ArrayList that other code could empty, and the modulo would then divide by zero, so the step does nothing for an empty list. The order of the options now has a visible meaning, so the comment on countOptions should say so, and the class comment should mention the second way to pick a count.

A test should start at 1 and step four times, expecting 7, 17, 77 and then 1, with countText matching each time. It should also cover a count outside the options, and check that a long press does not open the popup while a plain tap still does. One thing still has to be checked by hand: if the popup marks the current count, it probably needs to read giftCount when it is shown, so that it reflects a value chosen by long press.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog where a gift and a count are chosen. It holds the gift list, the selected
  * gift and the count. initData registers it for GoldRefreshEvent, wires the balance, send and
  * count taps with 600 ms delays, and lays the gifts out in a four-column grid. Gift picks arrive
- * through MomentDialogAction kind 0 and count picks through GiftConfirmClickListener, and both go
- * through updateGiftCount. refreshViews re-syncs the selection, the balance text and the grid
- * after gifts changes.
+ * through MomentDialogAction kind 0, and count picks through GiftConfirmClickListener or by
+ * holding the count, which steps to the next option. All of them go through updateGiftCount.
+ * refreshViews re-syncs the selection, the balance text and the grid after gifts changes.
  */
 package com.cylaria.kis.main.moment.dialog
 
@@ -51,7 +51,8 @@
     val gifts = ArrayList<MomentGiftBean>()
     /**
      * Count choices offered in the count list; the first entry is both the default and the reset
-     * value.
+     * value. Holding the count walks through them in this order, so keep them in the order the
+     * user should meet them.
      */
     val countOptions: ArrayList<Int> = arrayListOf(
         1, 7, 17, 77
@@ -91,6 +92,12 @@
                 5, this@MomentGiftDialog))
             //数量
             countLayout.setDelayedClickListener(600, MultiActionHandler2(2, this@MomentGiftDialog))
+            // Holding the count steps to the next option without the popup. Returning true keeps
+            // the release from also counting as a tap, which would open the popup.
+            countLayout.setOnLongClickListener {
+                stepGiftCount()
+                true
+            }
             val manager = GridLayoutManager(context, 4)
             giftRecycler.addItemDecoration(
                 GridSpacingDecoration2(
@@ -142,6 +149,19 @@
     }
 
     /**
+     * Moves the count to the entry after the current one in [countOptions], wrapping from the last
+     * entry to the first. A count that is not among the options moves to the first entry.
+     */
+    fun stepGiftCount() {
+        if (countOptions.isEmpty()) {
+            return
+        }
+        // indexOf gives -1 for an unknown count, so the next index is then 0.
+        val nextIndex = (countOptions.indexOf(giftCount) + 1) % countOptions.size
+        updateGiftCount(countOptions[nextIndex])
+    }
+
+    /**
      * Delivered on the main thread, so the balance text can be set directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
